Support emails sent from inside the app give the user's name, email and phone, but nothing about their pets. Support often needs that context. The email sent to a provider already lists the user's pet names, so the two are inconsistent. The in-app support email should list the user's pets in the same "Name, Pets, Email, Phone" order as the provider email. Where a caller can supply the database loader, pets should be looked up when none are loaded on the user. Users with no known pets should see the same body as today, with no empty pets line.

Today `createPrinoTecFeedbackEmailBodyString` builds the support body from three user fields: a name made from `firstName` and `lastName`, then `emailAddress` and `mobilePhoneNumber`. A block of device details follows. `emailProviderClicked` builds a similar header for provider emails, but it puts a "Pets:" line between name and email. It fills that line through `buildUserPetCSVString`, which falls back to `petPartnerDBAdapter.fetchAllActiveAnimals(10)` when `user.animals` is null or empty. The support path never calls that helper, so support emails carry no pet information even when the user object already holds it.

The reason is simply that the support methods have no `RelatedObjectLoader`. `startPrinoTecSupportEmailActivtyFromIntent(Context, User)` takes only a context and a user. The in-app caller passes `context` and `currentUser`. The login-screen support path has no user at all, so pets do not apply to it and I leave it alone.

I want to keep both existing public signatures exactly as they are, so the current call keeps compiling. I'll add overloads that also take a `RelatedObjectLoader`. The old methods delegate to the new ones and pass `null` for the loader. With a null loader, the helper uses whatever pets are already on the user and makes no database lookup. With a loader, it behaves the way the provider email does today. This is better than making the loader mandatory, which would break the existing call. It is also better than having the support body silently query the database from a method that today has no data-access dependency at all.

For that, `buildUserPetCSVString` has to accept a null loader. It should fetch only when the animals are missing and the loader is non-null. After that step `user.animals` may still be null, because there was no loader, or because the loader returned null. In that case the helper returns an empty string instead of walking a null list. On the provider path the loader is always supplied. Its behaviour stays the same except in the case where the fetch itself returns null: that used to fail in the loop, and now the pets line is simply empty. I'll also adjust the helper's comment, which currently says the database result always replaces missing animals.

In the support body, the pets line appears only when the joined string is non-empty. That keeps the body byte-for-byte the same as today for users without pets. The provider email keeps its unconditional "Pets:" line, since I am not asked to change it. The line sits right after "Name:", in the same order the provider email uses, so anyone reading both kinds of email sees the same layout.

The analytics side stays clean. `deviceDetails` is what gets passed to `AnalyticsTracker.reportError`, and it is built separately from the personal header. The pet names go only into `emailBody` and never into the tracked string. That matches the existing intent of keeping name, email and phone out of analytics.

Take a user "Ana Lopez" whose `animals` holds pets named "Rex" and "Milo". Today the support body starts "Name: Ana Lopez\nEmail: …\nPhone: …\nDevice: …". After the change it starts "Name: Ana Lopez\nPets: Rex, Milo\nEmail: …\nPhone: …\nDevice: …". This holds whether or not a loader is passed, because the pets are already loaded. If the same user has an empty `animals` list and the old two-argument method is used, the body is unchanged from today and `user.animals` stays as it was. If a loader is passed instead, the helper asks it for up to 10 active animals, stores the result on the user as the provider path already does, and lists whatever it returns.

There are a few edge cases. An animal with a null `firstName` still shows as "null" in the list, exactly as in the provider email. I'm not changing that here. When the loader is passed and returns an empty list, the join gives an empty string and the pets line is omitted. There is one side effect to keep in mind: passing a loader to the support overload can overwrite `user.animals` with the database result. The provider email already does this, but it is new for the support path, so I'll call it out in the Javadoc for the loader parameter.

Outside this file, the activity that currently calls `startPrinoTecSupportEmailActivtyFromIntent(context, currentUser)` can keep doing so and will pick up any pets already on `currentUser`. If it has a `RelatedObjectLoader` at hand, it can switch to the new overload to get the database fallback. That switch is optional and belongs to a separate change. The forgot-password and login screens call the login-support method, which I don't touch.

Tests should cover these cases. A user with loaded pets gets a "Pets:" line between name and email, with names joined by ", ". A user with null or empty animals and a null loader gets exactly today's body and keeps `user.animals` unchanged. With a stub loader, the returned names appear in the body and end up stored on the user. The string passed to analytics never contains the pet names. A provider email built with a user whose animals are empty still has its "Pets:" line and still uses the loader's result.

@@ -21,26 +21,44 @@
 
     /**
      * Handles building an email body string that is specifically designed to send support emails.
+     * Pets already loaded on the user are listed; no database lookup is made.
      * @param context The android activity context to get application values from.
      * @param user The model in which to gather name and email values from.
      * @param comingFromPath The path string in which to signify where in the application this was
      *                       called from for analysis.
      */
     public static String createPrinoTecFeedbackEmailBodyString(Context context, User user, String comingFromPath) {
+        return createPrinoTecFeedbackEmailBodyString(context, user, null, comingFromPath);
+    }
+
+    /**
+     * Handles building a support email body string that also lists the user's pet names.
+     * @param context The android activity context to get application values from.
+     * @param user The model in which to gather name, pet and email values from.
+     * @param petPartnerDBAdapter The loader used to fetch active animals when the user has none
+     *                            loaded, which then replace the user's animals. May be null to
+     *                            only list the pets already on the user.
+     * @param comingFromPath The path string in which to signify where in the application this was
+     *                       called from for analysis.
+     */
+    public static String createPrinoTecFeedbackEmailBodyString(Context context, User user, RelatedObjectLoader petPartnerDBAdapter, String comingFromPath) {
         // user must be non-null; null name parts appear as the text "null".
         final String userName = user.firstName + " " + user.lastName;
+        final String petNames = buildUserPetCSVString(petPartnerDBAdapter, user);
         final String deviceDetails = "Device: " + DeviceInfo.INSTANCE.getDeviceName() + " running Android " + DeviceInfo.INSTANCE.getOsVersion() + "\n" +
                 "Ver: " + DeviceInfo.INSTANCE.getAppVersionName() + "\n" +
                 "Language: " + Locale.getDefault().toString() + "\n" +
                 "Source: " + comingFromPath + "\n" +
                 "---------------------------------\n" +
                 "Send PrinoTec your comments or questions in the space below:\n";
+        // The pets line is left out when no pet names are known.
         final String emailBody = "Name: " + userName + "\n" +
+                (petNames.isEmpty() ? "" : "Pets: " + petNames + "\n") +
                 "Email: " + user.emailAddress + "\n" +
                 "Phone: " + user.mobilePhoneNumber + "\n" +
                 deviceDetails;
 
-        // The body without name, email and phone is also sent to the analytics tracker
+        // The body without name, pets, email and phone is also sent to the analytics tracker
         // under this label.
         AnalyticsTracker.reportError("PrinoTec Support Email", deviceDetails);
         return emailBody;
@@ -80,14 +98,23 @@
     }
 
     /**
-     * Builds and starts the support email activity for the given user.
+     * Builds and starts the support email activity for the given user, listing only the pets
+     * already loaded on the user.
      */
     public static void startPrinoTecSupportEmailActivtyFromIntent(Context context, User user) {
+        startPrinoTecSupportEmailActivtyFromIntent(context, user, null);
+    }
+
+    /**
+     * Builds and starts the support email activity for the given user, using the loader to
+     * fetch the user's pets when none are loaded. The loader may be null.
+     */
+    public static void startPrinoTecSupportEmailActivtyFromIntent(Context context, User user, RelatedObjectLoader petPartnerDBAdapter) {
         final String userName = user.firstName + " " + user.lastName;
         EmailIntentBuilder.from(context)
                 .to(context.getString(R.string.prinotec_feedback_email_address))
                 .subject("PrinoTec App Feedback")
-                .body(EmailIntentUtility.createPrinoTecFeedbackEmailBodyString(context, user, "PrinoTec App Contact Support"))
+                .body(EmailIntentUtility.createPrinoTecFeedbackEmailBodyString(context, user, petPartnerDBAdapter, "PrinoTec App Contact Support"))
                 .start();
     }
 
@@ -116,10 +143,13 @@
      * Loops through the user model and gets the pet names CSV-styled.
      */
     private static String buildUserPetCSVString(RelatedObjectLoader petPartnerDBAdapter, User user) {
-        // Null or empty animals are replaced by the database result, and the user object keeps
-        // that list afterwards.
-        if (user.animals == null || user.animals.isEmpty()) {
+        // When a loader is given, null or empty animals are replaced by the database result, and
+        // the user object keeps that list afterwards. Without a loader the user is left untouched.
+        if ((user.animals == null || user.animals.isEmpty()) && petPartnerDBAdapter != null) {
             user.animals = petPartnerDBAdapter.fetchAllActiveAnimals(10);
+        }
+        if (user.animals == null) {
+            return "";
         }
 
         List<String> petNameList = new ArrayList<>();
